On the title screen, some submenu entries lead to another page when pressed and others only highlight, but the pointer looks the same over all of them. The user cannot tell which entries lead anywhere without trying them. The screen should show the hand cursor while the pointer is over a submenu entry that a press would follow, and the ordinary cursor everywhere else. That includes menu entries, empty areas, and entries with no address. A hand cursor must not carry over to the next page or to a later visit of this screen.

Today onMouseMove runs the same two hit tests as FormMouseDown. If the pointer is over a menu entry it sets curMenuItem and redraws. If it is over an entry of the current item's submenu it sets curSubMenuItem and redraws. Otherwise it does nothing. The cursor is never touched. FormMouseDown follows a submenu entry only when its GotoAddress is non-empty, and it hands that address to gotoWEBAddress. So whether an entry is a link is decided at press time, and nothing tells the user before the press.

The class already declares a boolean CursorOnScreen. The constructor sets it to false, and nothing in these lines ever reads it. I will use it for what its name suggests: a record of whether the hand cursor is currently shown. With that record the cursor is set only when the wanted state differs from it. Mouse-move events come often, and calling setCursor on every one would be wasteful. The field stays package-visible with the same name and type, so other code that may touch it keeps compiling.

I add two small helpers. SetHandCursor(boolean) compares the wanted state with CursorOnScreen and returns if they match. Otherwise it stores the new state and calls app.setCursor with either Cursor.HAND_CURSOR or Cursor.DEFAULT_CURSOR from Cursor.getPredefinedCursor. app already has getBackground, getGraphics and getBounds called on it, so it is probably an applet component, and setCursor is the standard component method. The change needs an import of java.awt.Cursor next to the other java.awt imports.

The second helper, SubMenuHasAddress(int), reads MenuArray.Menu[curMenuItem].SubMenu[SubItem].GotoAddress and reports whether its length is above zero. This is the same expression and the same test that FormMouseDown applies. That keeps "shows a hand" and "a press follows it" in step. I add no null check: FormMouseDown already calls length() on that field directly, so the code treats it as never null.

In onMouseMove, the menu branch now asks for the default cursor. Pressing a menu entry only changes curMenuItem and redraws; it never leaves the screen. The submenu branch asks for the hand exactly when SubMenuHasAddress is true for the entry just hit. When neither test hits, the method now asks for the default cursor before returning. Before, that path did nothing at all. The redraws and their order stay as they are: the cursor call comes before DrawAll in both branches, and DrawAll is still this class's own method.

The order of the hit tests matters for the edge case where a menu entry and a submenu entry overlap. FormMouseDown tests the menu first, so a press there selects the menu item and never follows an address. onMouseMove also tests the menu first. With the default cursor in that branch, the overlap shows the ordinary cursor, which matches what a press would do. If I had only checked the submenu, the overlap would show a hand that a click does not honour.

Leaving the screen is the other edge. When FormMouseDown follows an address, gotoWEBAddress probably swaps in another page. If the pointer was resting on a link, CursorOnScreen is true and the applet would keep the hand over whatever comes next. So just before the gotoWEBAddress call, inside the branch that only runs for a non-empty address, I call SetHandCursor(false). A press on an entry without an address changes nothing about the cursor. The hover path already shows the default there.

A screen object can also be shown again later, or the cursor could have been changed while it was off screen. In BeforeExecution, after super.BeforeExecution(), I set CursorOnScreen to true and then call SetHandCursor(false). That forces one real setCursor call to the default and leaves the record at false, so the first hover starts from a known state. The constructor already initialises CursorOnScreen to false, which still holds before the first BeforeExecution. Assign does not copy the field. The cursor is a matter of what is on screen now, not part of the screen's content.

I considered changing the cursor in FormMouseDown instead of on hover. A cursor that changes only on press defeats the purpose, since the point is to signal before clicking. I also considered drawing a different highlight for link entries through DrawAllMenu. That would mean changing the shared TMenuArray drawing, which other screens probably use, and it would not help with entries that are not currently highlighted. The cursor keeps the whole change inside this class.

Two examples. First, the current item's submenu has an entry whose GotoAddress is "next.htm", and the pointer moves onto it. Today curSubMenuItem becomes that index, the screen redraws, and the cursor stays an arrow. After the change the same index is set and the same redraw happens, but SubMenuHasAddress returns true, so CursorOnScreen becomes true and the hand appears. Second, the pointer then moves to a blank spot where neither test hits. Today nothing happens. Now SetHandCursor(false) sees CursorOnScreen is true, sets it to false and restores the arrow, with no redraw. A move onto an entry whose GotoAddress is empty gives length 0, so the result is false and the arrow stays or returns.

A test should pin down several things. The hand appears only over submenu entries with a non-empty address, and never over menu entries, including where the two overlap. Repeated moves over the same link call setCursor only once. Moving off to an empty area restores the default. Pressing a link resets the cursor before gotoWEBAddress is called. BeforeExecution leaves CursorOnScreen false and the component on the default cursor even if it started as a hand. A test should also confirm that the highlight indexes after a move are exactly what they were before, so the hover change adds nothing but the cursor.

Comments have to follow the behaviour. The header says moving the mouse only highlights the entry under the pointer, which is no longer true. It should mention the hand cursor over entries that lead somewhere. The javadoc of onMouseMove gains a sentence on the cursor. The CursorOnScreen declaration gets a comment saying what it now records.

@@ -2,13 +2,15 @@
  * Draws a title screen made of a formatted caption, a menu with submenus and an optional yellow
  * window, and lets the mouse pick menu entries. ReadFromDisk fills the screen from the open
  * unInetFile stream in a fixed field order. DrawAll paints everything into the applet's shared
- * off-screen image and copies it to the screen at app.DY0. Moving the mouse only highlights the
- * entry under the pointer, while pressing on a submenu entry also follows its goto address. The
- * screen has no answer, so TestAnswer always reports true.
+ * off-screen image and copies it to the screen at app.DY0. Moving the mouse highlights the entry
+ * under the pointer and shows the hand cursor over submenu entries that have a goto address, while
+ * pressing on a submenu entry also follows its goto address. The screen has no answer, so
+ * TestAnswer always reports true.
  */
 package Quanonor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,10 @@
     */
    public int curMenuItem;
    public int curSubMenuItem;
+   /**
+    * True while the hand cursor is shown over a submenu entry with a goto address; kept so the
+    * cursor is set only when this changes.
+    */
    boolean CursorOnScreen;
    public TCaptionScreen(unTestApplet _comp,int _QuestionType,String _QuestionSt)
      { super     (_comp,_QuestionType,_QuestionSt);
@@ -125,6 +131,10 @@
    public void BeforeExecution()
      {
       super.BeforeExecution();
+      // A screen shown again must not keep a hand cursor left from an earlier visit, so the
+      // ordinary cursor is forced once here.
+      CursorOnScreen=true;
+      SetHandCursor(false);
      }
 
    public boolean TestAnswer()
@@ -153,6 +163,8 @@
          this.app.GlbAddress=this.MenuArray.Menu[curMenuItem].SubMenu[curSubMenuItem].GotoAddress;
          if(this.app.GlbAddress.length()>0)
            {
+            // The next page starts with the ordinary cursor.
+            SetHandCursor(false);
             boolean RA=this.app.gotoWEBAddress(this.app.GlbAddress,false);
            }
          return;
@@ -196,8 +208,31 @@
        }
     }
    /**
+    * Shows the hand cursor when Hand is true and the ordinary cursor otherwise. CursorOnScreen
+    * remembers what is shown, and the cursor is set only when that changes.
+    */
+   void SetHandCursor(boolean Hand)
+     {
+      if(Hand==CursorOnScreen) return;
+      CursorOnScreen=Hand;
+      if(Hand)
+        app.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else
+        app.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+     }
+   /**
+    * True when the given entry of the current menu item's submenu has a non-empty goto address,
+    * that is, when pressing on it in FormMouseDown follows that address.
+    */
+   boolean SubMenuHasAddress(int SubItem)
+     {
+      String Address=this.MenuArray.Menu[curMenuItem].SubMenu[SubItem].GotoAddress;
+      return Address.length()>0;
+     }
+   /**
     * Uses the same hit tests as FormMouseDown, but redraws through this class's DrawAll and never
-    * follows a goto address.
+    * follows a goto address. The hand cursor is shown only over a submenu entry that a press would
+    * follow; anywhere else the ordinary cursor comes back.
     */
    public void onMouseMove(MouseEvent me)
       {
@@ -207,15 +242,19 @@
        if(this.MenuArray.InMyMenu(X,Y-app.DY0,curMenu))
          {
           this.curMenuItem=curMenu[0];
+          // A press here only selects the menu item, so no hand cursor.
+          SetHandCursor(false);
           DrawAll(this.app.getGraphics());
           return;
          }
        if(this.MenuArray.InMySubMenu(X,Y-app.DY0,this.curMenuItem,curMenu))
          {
           this.curSubMenuItem=curMenu[0];
+          SetHandCursor(SubMenuHasAddress(curMenu[0]));
           DrawAll(this.app.getGraphics());
           return;
          }
+       SetHandCursor(false);
       }
 
   };
